Ad configs and the interaction listener only reach an ad when exactly one ad is set on the view. With several ads, both calls log an error and do nothing, so none of those ads can be configured or report interactions. Calling either one before any ad is set loses the value as well. Make both settings apply to every ad currently set. When there are no ads yet, keep the latest value and give it to the next ads that are set. Settings already given to earlier ads must not carry over to their replacements, and the single-ad case must keep working as it does.

The two methods in question are setAdConfigs and setAdInteractionListener. Both ask getSingleAd for an ad, and on null they log that they failed because adData must be set. The comment in setAdConfigs spells out the consequence: with none or several ads, the configs are not applied. So one null answer covers two quite different situations, and the value is thrown away in both.

With several ads, the restriction has no good reason behind it for these two settings. A title view or a close button is one concrete view, so tying it to one ad makes sense. Configs and a callback are not tied to a place on screen, and nothing prevents handing the same object to more than one controller. Even the error text says only that adData must be set, which is misleading when two ads are in fact present.

With no ads, the problem is one of order. NativeAdvanceAdView forwards its calls straight to this handler, so a screen that sets its listener first and its ads afterwards ends up with ads and no listener. The only trace is a log line.

onConfigurationChanged already does what the several-ads case needs. It walks ads, gets each ad's own controller through obtainAdHolder and calls it. I want the same walk for configs and for the listener, so I pull it into applyToControllers, which takes a small ControllerAction, much as the detector callbacks go through AdEventDispatcher. Three copies of the loop and its cast would be the alternative, and they would drift apart. onConfigurationChanged moves to the shared loop with the same effect: nothing when ads is null, otherwise onConfigChanged on each controller in array order.

I leave the view setters alone. Binding the same title or close view to two controllers would let two ads compete for one view, which is a different question with no obvious answer. Changing getSingleAd to return the first of several ads would be shorter, but it would quietly configure one ad and skip the others, and it would also loosen the rule for every method that relies on it.

For the no-ads case I keep two fields, heldConfigs and heldCallback. Each holds only the latest value, so calling setAdConfigs with c1 and then c2 before any ad leaves c2. A null call while there are no ads clears what was held, which is the natural reading of taking a listener off again. A null call while ads are present still reaches the controllers, just as a single ad receives it today.

The held values go out at the end of setAdvanceAds, after the binding loop and after the click and detector listeners are hooked up. I considered applying them before bindFeedAd so that a listener could hear about the binding itself. However, today a working call can only come after setAdvanceAds, so the controllers are only known to accept these settings once binding has been attempted. Keeping that order means an early call behaves like the same call made right after the ads are set, and I don't have to guess whether binding resets anything on the controller.

It also settles what happens when a bind step throws. That error is caught per ad and reported, and the loop goes on. The held settings are then applied to every ad, including the one whose binding failed. A caller who sets configs after such a failure gets the same treatment now, so I see no reason to filter that ad out.

The delicate choice is carry-over. I could remember the last configs and listener for good and apply them to each new set of ads, but then a view that shows ad a with configs c and later switches to ad b would start giving c to b. Present callers don't get that, and a listener meant for the old ad would begin hearing from the new one. So a value is held only while ads is null, and applyHeldSettings clears both fields before passing them on. Once ads exist, the setters store nothing.

Take setAdvanceAds(a, b) followed by setAdConfigs(c). Under the present lines the single-ad lookup gives null, the error is logged, and neither controller sees c. Under the new lines ads is non-null, so the loop calls setConfig(c) on a's controller and then on b's. With only a set, both versions make exactly one setConfig(c) call on a's controller.

Now take setAdInteractionListener(l) followed by setAdvanceAds(a). At present the first call logs its failure, and a is bound without l. In the new code l sits in heldCallback, a is bound, and then setActionListener(l) runs on a's controller. If setAdvanceAds(null) comes in between, the array is still null, so l stays held for the next real ads. A following setAdvanceAds(b) gives b nothing, because the field was emptied when a arrived.

Two things are worth knowing about sharing. A callback set on several ads will hear from all of them, and whether it can tell which ad is speaking depends on AdViewCallback, which still has to be checked by anyone who needs that. Also, if a controller throws out of setConfig, the exception goes up to the caller and later ads are not reached. The single-ad path lets it through already, and the configuration loop behaves the same way, so I don't add a catch. For held settings this means the exception would leave setAdvanceAds.

Callers will notice the log change. The two failure errors disappear, because neither situation is a failure any more, and an early call writes a debug message through logMessage saying that the value is held. The new helpers run inside the trace sections of the public methods that call them, so they get no sections of their own. The file's opening comment says config acts only with exactly one ad, so it needs to describe the new rule.

Tests should use a fake controller per ad and pin the following: two ads both receive the configs and the listener; one ad receives each exactly once; values set early arrive after binding, with the latest winning; an early null cancels; a call that leaves no ads keeps the held value; and replacing a with b does not pass on what a was given. A case where one of two binds throws should show both controllers still getting the held settings. One more check on onConfigurationChanged with zero and two ads guards the shared loop.

@@ -3,9 +3,11 @@
  * setAdvanceAds drops null entries, stores the rest in ads (or null when none are left) and binds
  * each ad through the controller that obtainAdHolder returns for it. When zero or several ads are
  * set, this handler becomes the click listener and the detector's listener, and dispatchEvent
- * repeats each detector callback on every ad's own listener. The title, player, button, config and
- * similar setters and getters act only while exactly one ad is set. Touch coordinates and the
- * visible rect are kept here for TouchRectProvider callers.
+ * repeats each detector callback on every ad's own listener. The title, player, button and similar
+ * view setters and the getters for a single ad act only while exactly one ad is set. Ad configs and
+ * the interaction listener go to every ad that is set; while there are none, the latest value is
+ * held and given to the next ads. Touch coordinates and the visible rect are kept here for
+ * TouchRectProvider callers.
  */
 package app.ad.feed;
 
@@ -72,6 +74,18 @@
      */
     @Nullable
     private NativeAdvanceAdView.AdvanceAd[] ads;
+    /**
+     * Configs passed to setAdConfigs while ads was null. The next non-empty setAdvanceAds applies
+     * them and clears this field. Null means nothing is held.
+     */
+    @Nullable
+    private AdConfigs heldConfigs;
+    /**
+     * Listener passed to setAdInteractionListener while ads was null, held and cleared in the same
+     * way as heldConfigs.
+     */
+    @Nullable
+    private AdViewCallback heldCallback;
 
     public AdvanceAdViewHandler(NativeAdvanceAdView advanceAdView) {
         TraceWeaver.i(45977);
@@ -126,6 +140,38 @@
     }
 
     /**
+     * 对每一个广告数据对应的控制器执行操作，无广告时不执行
+     *
+     * @param action 对控制器执行的操作
+     */
+    private void applyToControllers(@NonNull ControllerAction action) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeAdvanceAdView.AdvanceAd advanceAd : ads) {
+            AdvanceAdViewController controller = (AdvanceAdViewController) advanceAdView.obtainAdHolder(advanceAd.uniqueAd);
+            action.apply(controller);
+        }
+    }
+
+    /**
+     * 把无广告时保留的配置和交互监听应用到当前的广告数据，只应用一次
+     */
+    private void applyHeldSettings() {
+        final AdConfigs configs = heldConfigs;
+        final AdViewCallback callback = heldCallback;
+        // Cleared before use, so ads that replace the current ones later do not get them again.
+        heldConfigs = null;
+        heldCallback = null;
+        if (configs != null) {
+            setAdConfigs(configs);
+        }
+        if (callback != null) {
+            setAdInteractionListener(callback);
+        }
+    }
+
+    /**
      * Argument-free callbacks use the stateless EventA to EventE dispatchers, one per callback
      * name.
      */
@@ -138,16 +184,14 @@
 
     public final void onConfigurationChanged(Configuration newConfig) {
         TraceWeaver.i(46051);
-        if (ads == null) {
-            TraceWeaver.o(46051);
-            return;
-        }
         // Every ad's own controller gets the new configuration; unlike dispatchEvent, this path
         // goes through obtainAdHolder.
-        for (NativeAdvanceAdView.AdvanceAd advanceAd : ads) {
-            AdvanceAdViewController controller = (AdvanceAdViewController) advanceAdView.obtainAdHolder(advanceAd.uniqueAd);
-            controller.onConfigChanged(newConfig);
-        }
+        applyToControllers(new ControllerAction() {
+            @Override
+            public void apply(@NonNull AdvanceAdViewController controller) {
+                controller.onConfigChanged(newConfig);
+            }
+        });
         TraceWeaver.o(46051);
     }
 
@@ -323,6 +367,11 @@
             advanceAdView.setOnClickListener(this);
             detector.setListener(this);
         }
+        // Runs after binding, as if the caller had made the held calls right after this one. With
+        // no ads, the held values stay for the next call.
+        if (adsArray != null) {
+            applyHeldSettings();
+        }
         TraceWeaver.o(46011);
     }
 
@@ -360,14 +409,18 @@
 
     public final void setAdConfigs(AdConfigs adParams) {
         TraceWeaver.i(46091);
-        // Requires exactly one ad, like the setters that follow. With none or several ads, it logs
-        // an error and the configs are not applied.
-        UniqueAd singleAd = getSingleAd();
-        if (singleAd == null) {
-            LogTool.e(TAG, "setAdConfigs failed, must set adData");
+        // Applies to every ad, unlike the view setters that follow. With no ads, the latest value
+        // is held for the next ads, and null drops a value held earlier.
+        if (ads == null) {
+            heldConfigs = adParams;
+            logMessage("setAdConfigs: no adData, held for the next ads");
         } else {
-            AdvanceAdViewController controller = (AdvanceAdViewController) advanceAdView.obtainAdHolder(singleAd);
-            controller.setConfig(adParams);
+            applyToControllers(new ControllerAction() {
+                @Override
+                public void apply(@NonNull AdvanceAdViewController controller) {
+                    controller.setConfig(adParams);
+                }
+            });
         }
         TraceWeaver.o(46091);
     }
@@ -432,12 +485,17 @@
 
     public final void setAdInteractionListener(AdViewCallback viewCallback) {
         TraceWeaver.i(46097);
-        UniqueAd singleAd = getSingleAd();
-        if (singleAd == null) {
-            LogTool.e(TAG, "setAdInteractionListener failed, must set adData");
+        // Same rule as setAdConfigs. With several ads, they all share this one listener.
+        if (ads == null) {
+            heldCallback = viewCallback;
+            logMessage("setAdInteractionListener: no adData, held for the next ads");
         } else {
-            AdvanceAdViewController controller = (AdvanceAdViewController) advanceAdView.obtainAdHolder(singleAd);
-            controller.setActionListener(viewCallback);
+            applyToControllers(new ControllerAction() {
+                @Override
+                public void apply(@NonNull AdvanceAdViewController controller) {
+                    controller.setActionListener(viewCallback);
+                }
+            });
         }
         TraceWeaver.o(46097);
     }
@@ -562,4 +620,12 @@
         void dispatch(@NonNull DetectorView.DetectorListener listener);
     }
 
+    /**
+     * Lets applyToControllers run one loop over the ads for any call on their controllers.
+     */
+    private interface ControllerAction {
+
+        void apply(@NonNull AdvanceAdViewController controller);
+    }
+
 }
